Tidy up the payment view model's declarations so that each fact is stated once. Most holders spell out their type twice, and the comments on initial values and nullability overlap. One of them says that two holders start empty, but leaves out the payment source. Another explains an event's requirements on an unrelated property. The simple view events are also laid out inconsistently. A reader should be able to see quickly which holders start unset and which can hold null. Names, types, initial values and event constructors must stay as they are, so that existing screens keep working.

The class is mostly declarations, so its readability depends on how directly each declaration says what it is. At present, state is written with MutableLiveData<State> on the left and MutableLiveData(State.SUCCESS) on the right, and dismissible, paymentSourceModel, paymentListType, actions and message follow the same pattern. The left side repeats what the constructor call already says, or could say if it carried the type argument. A change to one of these types has to be read against both halves of the declaration.

The comments have a related problem. The one above dismissible says that dismissible and actions start with no value, unlike state and message. However, paymentSourceModel is also created with no argument, and nothing mentions that. The comment above paymentListType does say that its holder starts unset, but then goes on to describe what RequestPaymentAction carries. The comment on that event states the same requirement again. So the rule about unset holders is spread over two comments with one holder missing, and the rule about the event is written twice.

I want to group the holders by how they begin. message has an initial value, so it comes first, after state and loading. The four holders without an initial value follow, under one comment that covers all of them. That comment also separates two things the present text blurs: a holder can be unset because nothing has been assigned yet, and it can accept null because its type argument is nullable. Only paymentSourceModel and paymentListType are nullable in the second sense, and their type arguments must keep the question mark.

For the types, I keep the constructor call as the single statement. The calls without an argument need an explicit type argument, for example DistinctLiveData<Boolean>(), because there is nothing to infer it from. The two calls with an argument need none: State.SUCCESS gives MutableLiveData<State>, and the empty string gives MutableLiveData<String>. I leave loading alone. Its value comes from Transformations.map, so the annotation LiveData<Boolean> is the only place where its type is written, and removing it would hide information instead of removing a repetition.

An alternative would be to keep the annotations and drop only the comments, since some teams prefer explicit types on public members. Here, though, the inferred type is the same class that the constructor names, so the reader loses nothing. Another alternative is a small factory function for the holders, but it would put a layer over a plain constructor call and would still need two variants for MutableLiveData and DistinctLiveData. I also do not want to narrow the holders to LiveData, because callers probably assign to them directly, and that would be a change of contract instead of a tidy-up.

The events get the same treatment. FinishPurchaseFlow has one parameter and fits on one line, while SetDismissible and ShowError also have one parameter each but take three lines. Putting them on one line makes the simple events look alike and leaves the multi-line form for RequestPaymentAction, which needs it. Dropping the trailing comma in their parameter lists has no effect on the constructors. The comment on RequestPaymentAction becomes the only place that says a list type is required there even though the holder may be unset.

A fresh instance shows that nothing changes at run time. Under the present declarations, state.value is State.SUCCESS, message.value is the empty string, and paymentSourceModel.value and paymentListType.value are both null. Under the new ones, the same constructors receive the same arguments, so all four reads give the same results. Likewise, SetDismissible(true) still has its dismissible property equal to true and still equals another SetDismissible(true), because it remains a data class with the same single property.

Moving message and actions changes the order in which the fields are initialised, so I have to check for dependencies. The only derived holder is loading, which reads state, and both keep their positions. The other holders are built without reference to one another, so their order does not matter. GarroRexPurchaseDialog matches on ViewEvent.SetDismissible, and GarroRexPurchaseDialogViewModel takes a ClubPaymentViewModel as its viewState. The nested name, the class name and the property types all stay, so both keep compiling without any adjustment.

Since the behaviour is meant to be identical, compiling the module is the most useful check: a lost question mark or a wrong inferred type would probably show up wherever a holder is assigned. If a test is wanted, it should pin down the initial values of a new instance, namely SUCCESS for state, the empty string for message, and no value for the other four holders. It could also assign null to paymentListType, because accepting null is a property of the type argument that a careless rewrite might drop.

@@ -32,30 +32,26 @@
     /**
      * The state of the UI, initially [State.SUCCESS].
      */
-    val state: MutableLiveData<State> = MutableLiveData(State.SUCCESS)
+    val state = MutableLiveData(State.SUCCESS)
 
     /**
      * True while [state] is [State.LOADING].
      */
     val loading: LiveData<Boolean> = Transformations.map(state) { it == State.LOADING }
 
-    /**
-     * dismissible and actions start with no value, unlike state and message, which are created
-     * with initial values.
+    val message = MutableLiveData("")
+
+    /*
+     * The four holders below have no value until one is set. The payment source and the list
+     * type are nullable, so they can also be cleared again by setting null.
      */
-    val dismissible: DistinctLiveData<Boolean> = DistinctLiveData()
+    val dismissible = DistinctLiveData<Boolean>()
 
-    val paymentSourceModel: MutableLiveData<PaymentSourceModel?> = MutableLiveData()
+    val actions = DistinctLiveData<MarketplaceOffer>()
 
-    /**
-     * This holder is nullable and starts unset, while RequestPaymentAction always carries a
-     * non-null PaymentListType.
-     */
-    val paymentListType: MutableLiveData<PaymentListType?> = MutableLiveData()
+    val paymentSourceModel = MutableLiveData<PaymentSourceModel?>()
 
-    val actions: DistinctLiveData<MarketplaceOffer> = DistinctLiveData()
-
-    val message: MutableLiveData<String> = MutableLiveData("")
+    val paymentListType = MutableLiveData<PaymentListType?>()
 
     enum class State {
         LOADING, ERROR, SUCCESS
@@ -65,8 +61,9 @@
         data class FinishPurchaseFlow(val clubPurchaseModel: ClubPurchaseModel) : ViewEvent()
 
         /**
-         * amount is nullable, so a payment action can be requested without an amount, while the
-         * payment group, next action and list type are always required.
+         * amount is nullable, so a payment action can be requested without an amount. The payment
+         * group, next action and list type are always required, even though the view model's own
+         * paymentListType holder may be unset.
          */
         data class RequestPaymentAction(
             val payment: PaymentMethodGroup,
@@ -75,14 +72,10 @@
             val amount: BigDecimal?,
         ) : ViewEvent()
 
-        data class SetDismissible(
-            val dismissible: Boolean,
-        ) : ViewEvent()
+        data class SetDismissible(val dismissible: Boolean) : ViewEvent()
 
         object OnDismissCheck : ViewEvent()
 
-        data class ShowError(
-            val message: String,
-        ) : ViewEvent()
+        data class ShowError(val message: String) : ViewEvent()
     }
 }
